Batch reads and writes of radio nodes do not give a usable answer for every node. When the device's reply leaves out a requested node, or reports it as OK without a readable value, the caller finds no entry or an empty one. In a batch write, a single node of a type that cannot be written makes the whole batch fail and nothing is sent. Each node in a batch should get its own outcome: writable nodes are still sent, unwritable ones are reported as unsupported, and anything the device leaves unanswered is reported as an error.

The batch paths promise a map from node class to result, and callers naturally look up each class they asked about. Today that promise has holes. In onGetMultipleNodesInfoResponse the map starts empty and only grows when addNodeResponses finds something to put in it, so a requested type the reply never mentions has no entry. Only a reply with no fsapiResponse element at all produces a ParseError for each type. A partly incomplete answer is therefore reported less clearly than an entirely useless one.

A concrete read shows it. Suppose the caller asks for two types named A and B, and the reply holds one fsapiResponse, for A, with status OK and a value. Under the present lines the list length is 1, A is added, results is not null, and onResult receives a map with A alone. A caller that fetches B gets null and either crashes on it or silently treats the node as unchanged. After the change the same reply gives A as a NODE response and B as an ERROR response with ParseError.

There is a second hole inside addNodeResponses for reads. When the type and the value element are both found, the response is marked NODE and gets whatever GetNodeFromXml returns, with no test on it. The parser can probably return null for a value it does not understand, and then the caller is handed a success whose node info is null. That is worse than a missing entry, because the type field says everything went well. A successful response should only go into the map when there is a node to put in it.

The simplest cure for the read side is to turn the order round. Rather than collecting answers and afterwards hunting for gaps, I start with every requested type marked as ParseError and let the reply overwrite those marks. The existing getAllNodeErrors call already expresses exactly that state, since the present code uses it for the empty reply. The null juggling with results then disappears, because an empty reply simply leaves every mark in place. This relies on the map it returns being writable, which is worth a glance before leaning on it.

ParseError is the right code for a gap on the read side because it is already what a reply without any fsapiResponse element yields. The device has answered and the transport is fine, but the answer does not contain what was asked for. Inventing a new code would force every caller to learn it. The log message for a reply with no node response stays, with the same text and level, so nothing is lost there.

The write side has the same gap in onSetMultipleNodesInfoResponse: nodes the reply does not name are absent, while a reply with no entries gives every node the does-not-exist error from RadioHttpUtil. I keep that convention and extend it to the individual node. It is debatable whether does-not-exist is the best word for silence, but a node left out of a reply with other entries should not get a different verdict from one left out of an empty reply. Changing the code for the empty case would be a separate decision.

The larger problem on the write side is in getSetMultipleUri. It walks the nodes through a chain of instanceof tests, and the first node that matches none of them makes it report UnsupportedOperation for every node and return null, so nothing is sent. The report is wrong for all the good nodes, since their types are perfectly writable, and the caller cannot tell from the result which node was the culprit.

Take a NodeU8 of 3 named A and, next to it, a node named B of a type the chain does not know. At present both come back as UnsupportedOperation and the device never hears about A. Afterwards the parameter text is "node=A&value=3&", the device's verdict on A lands in the map, and B alone is reported as UnsupportedOperation. If the batch contains only B, there is nothing worth sending, so the present behaviour stays: an immediate UnsupportedOperation result and a null URL.

One objection is that a caller may want all or nothing. The batch operation does not offer that even now, because the reply carries a status per node and the results are collected per node, so the device may accept one value and refuse its neighbour. Holding back good values on account of a bad neighbour is thus a rule the client adds on its own. It is still a visible change in behaviour for a mixed batch, which is why the task states it openly.

To report the unsupported nodes I considered splitting the array and wrapping the caller's callback in one that merges the rejected nodes back in. That needs a second array, another layer of callback and an assumption about what else ISetNodesCallback may declare. Passing the full array along and deciding in the response handler is lighter: when the handler sets up its starting marks, it asks the same question the URL builder asked, namely whether the node has a value that can be sent. Both places then agree by construction.

That question needs a single home. The instanceof chain in setNodeInternal and the one in getSetMultipleUri are the same list, and a third copy for the handler would be indefensible. I turn the chain in setNodeInternal into getNodeValueParam, which returns the text for the value parameter or null for a type that cannot be written. Single writes then go through it as well, with the same UnsupportedOperation answer, the same URL and the same absence of an availability check. The cost is that string values get encoded once more when the reply arrives, which is negligible next to a network round trip.

A few edge cases need care. An empty array must not be mistaken for a batch of unsupported nodes, since both leave the parameter text empty; the check on nodes.length keeps the empty batch going out as it does now. Results are keyed by class, so two nodes of one class share an entry, but they are also equally writable, so the starting mark is never ambiguous. A request that fails as a whole, through a timeout or a bad PIN, probably still gives every node that one error, including an unsupported one. I accept this, as the next successful attempt reveals the real reason.

Callers deserve one check. Any code that treats a missing key as a harmless "no news" will now see an ERROR response there instead. Code that already handles error responses needs nothing, and code that forgot the null case gets safer. The comments describing missing types and the one-bad-node rule become false, so they have to be rewritten together with the behaviour.

Tests can feed documents straight into the two response handlers, as they are package-private. For reads, I would pin down a reply naming one of two types, an OK entry without a value element, and a reply with no fsapiResponse, expecting an entry per requested type each time. For writes, a mixed batch should put only the writable node in the request and report UnsupportedOperation for the other, a silent device should yield the does-not-exist error for the writable node, and a wholly unsupported batch should send nothing.

@@ -571,42 +571,32 @@
 	}
 
 	/**
-	 * Every fsapiResponse element in the reply is merged into the map. Requested types the reply
-	 * does not mention are simply missing from the result; only a reply with no fsapiResponse
-	 * element at all turns into a ParseError for every type.
+	 * Every requested type starts out as a ParseError, and each fsapiResponse element in the reply
+	 * overwrites the entry of the type it names. The result therefore always has an entry for
+	 * every requested type, even when the reply leaves some or all of them out.
 	 */
 	void onGetMultipleNodesInfoResponse(Document reply, Class[] nodeTypes, IGetNodesCallback callback)
 	{
 		setDeviceIsAlive();
 		mInvalidPIN = false;
 		mNumTimeouts = 0;
-		Map<Class, NodeResponse> results = new HashMap<>();
+		Map<Class, NodeResponse> results = getAllNodeErrors(nodeTypes, new NodeErrorResponse(false, ErrorResponse.ErrorCode.ParseError, null, null));
 
 		NodeList nodeList = reply.getElementsByTagName("fsapiResponse");
 
-		if (nodeList.getLength() > 0)
-		{
-			for (int i = 0; i < nodeList.getLength(); i++)
-			{
-				Node fsapiResponse = nodeList.item(i);
-				addNodeResponses(nodeTypes, results, fsapiResponse);
-			}
-		}
-		else //not a valid response
-		{
+		if (nodeList.getLength() == 0) //not a valid response
 			logger.log("getNodesMultipleInternal Error no node response!", LogLevel.Error);
-			results = null;
-		}
-
-		if (results != null)
-			callback.onResult(results);
-		else
-			callback.onResult(getAllNodeErrors(nodeTypes, new NodeErrorResponse(false, ErrorResponse.ErrorCode.ParseError, null, null)));
+
+		for (int i = 0; i < nodeList.getLength(); i++)
+			addNodeResponses(nodeTypes, results, nodeList.item(i));
+
+		callback.onResult(results);
 	}
 
 	/**
 	 * A response is matched to a requested type by node name. An OK status adds a parsed node only
-	 * when both the type and the value element are found; otherwise nothing is added. A non-OK
+	 * when the type and the value element are found and the value can be parsed; otherwise the
+	 * map is left as it is, and the type keeps the error it started with. A non-OK
 	 * status adds an FS_Error carrying that status. If the same node appears twice, the later
 	 * entry replaces the earlier one.
 	 */
@@ -621,13 +611,16 @@
 
 			if (nodeType != null && nodeValue != null)
 			{
-				NodeResponse response = new NodeResponse();
-				response.setType(NodeResponse.NodeResponseType.NODE);
-
 				NodeInfo nodeInfo = NodeDefs.GetNodeFromXml(nodeType, nodeValue);
-				response.setNodeInfo(nodeInfo);
-
-				results.put(nodeType, response);
+
+				if (nodeInfo != null)
+				{
+					NodeResponse response = new NodeResponse();
+					response.setType(NodeResponse.NodeResponseType.NODE);
+					response.setNodeInfo(nodeInfo);
+
+					results.put(nodeType, response);
+				}
 			}
 		}
 		else
@@ -805,9 +798,31 @@
 	@Override
 	protected void setNodeInternal(NodeInfo node, boolean synchronous, ISetNodeCallback callback)
 	{
-		// Numeric and enum values are sent through toString, while string types are URL-encoded
-		// first. Example: a NodeU8 holding 5 becomes value=5, and a NodeC holding "a b" becomes
-		// value=a+b.
+		String val = getNodeValueParam(node);
+
+		if (val == null)
+		{
+			// Node types that cannot be written are rejected before any request is built.
+			callback.setNodeError(node, new NodeErrorResponse(false, ErrorResponse.ErrorCode.UnsupportedOperation, null, null));
+			return;
+		}
+
+		// Unlike the get paths, no availability check happens here; only the PIN check in
+		// setNodeHelper can stop the request.
+		String strRequest = mApiBase.toString();
+		String requestURL = RadioHttpUtil.formAccessUrl(strRequest, mPIN, "SET/" + NodeDefs.Instance().GetNodeName(node.getClass()), null, "value=" + val);
+
+		setNodeHelper(node, synchronous, callback, requestURL);
+	}
+
+	/**
+	 * Gives the text that follows "value=" in a set request, or null when the node's type cannot
+	 * be written. Numeric and enum values are sent through toString, while string types are
+	 * URL-encoded first. Example: a NodeU8 holding 5 gives "5", and a NodeC holding "a b" gives
+	 * "a+b".
+	 */
+	private String getNodeValueParam(NodeInfo node)
+	{
 		Object val = null;
 
 		if (node instanceof NodeU8)
@@ -831,18 +846,9 @@
 		else if (node instanceof NodeU)
 			val = URLEncoder.encode(((NodeU) node).getValue());
 		else
-		{
-			// Node types not listed above are rejected before any request is built.
-			callback.setNodeError(node, new NodeErrorResponse(false, ErrorResponse.ErrorCode.UnsupportedOperation, null, null));
-			return;
-		}
-
-		// Unlike the get paths, no availability check happens here; only the PIN check in
-		// setNodeHelper can stop the request.
-		String strRequest = mApiBase.toString();
-		String requestURL = RadioHttpUtil.formAccessUrl(strRequest, mPIN, "SET/" + NodeDefs.Instance().GetNodeName(node.getClass()), null, "value=" + val.toString());
-
-		setNodeHelper(node, synchronous, callback, requestURL);
+			return null;
+
+		return val.toString();
     }
 
 	/**
@@ -928,7 +934,7 @@
 	protected void setNodesMultipleInternal(NodeInfo[] nodes, boolean synchronous, ISetNodesCallback callback)
 	{
 		String requestURL = getSetMultipleUri(nodes, callback);
-		// the callback has already been told about an unsupported node type
+		// no node in the batch can be written, and the callback has already been told so
 		if (requestURL == null)
 			return;
 		setMultipleNodesHelper(nodes, synchronous, callback, requestURL);
@@ -990,8 +996,9 @@
 	}
 
 	/**
-	 * A reply with no fsapiResponse element gives every node the does-not-exist error from
-	 * RadioHttpUtil rather than a ParseError.
+	 * Every node starts out with an error: UnsupportedOperation when getSetMultipleUri left it out
+	 * of the request, otherwise the does-not-exist error from RadioHttpUtil. Entries in the reply
+	 * overwrite that, so a node the device says nothing about is still reported.
 	 */
 	void onSetMultipleNodesInfoResponse(Document s, NodeInfo[] nodes, ISetNodesCallback callback)
 	{
@@ -1000,23 +1007,25 @@
 		mNumTimeouts = 0;
 		Map<Class, NodeResponse> results = new HashMap<Class, NodeResponse>();
 
+		for (NodeInfo node : nodes)
+		{
+			NodeResponse unanswered = new NodeResponse();
+			unanswered.setType(NodeResponse.NodeResponseType.ERROR);
+
+			if (getNodeValueParam(node) == null)
+				unanswered.setError(new NodeErrorResponse(false, ErrorResponse.ErrorCode.UnsupportedOperation, null, null));
+			else
+				unanswered.setError(RadioHttpUtil.getNodeDoesNotExistError());
+
+			results.put(node.getClass(), unanswered);
+		}
+
 		NodeList nodeList = s.getElementsByTagName("fsapiResponse");
 
-		if (nodeList.getLength() > 0)
-		{
-			for (int i = 0; i < nodeList.getLength(); i++)
-			{
-				Node fsapiResponse = nodeList.item(i);
-				addNodeResponses(nodes, fsapiResponse, results);
-			}
-		}
-		else
-			results = null;
-
-		if (results != null)
-			callback.onResult(results);
-		else
-			callback.onResult(getAllNodeErrors(nodes, RadioHttpUtil.getNodeDoesNotExistError()));
+		for (int i = 0; i < nodeList.getLength(); i++)
+			addNodeResponses(nodes, nodeList.item(i), results);
+
+		callback.onResult(results);
 	}
 
 	/**
@@ -1056,45 +1065,27 @@
 	}
 
 	/**
-	 * One unsupported node stops the whole batch: every node gets UnsupportedOperation and null is
-	 * returned, so nothing is sent. Example: a NodeU8 of 3 named A, followed by a NodeC of "x y"
-	 * named B, builds "node=A&value=3&node=B&value=x+y&".
+	 * Nodes that cannot be written are left out of the request, and onSetMultipleNodesInfoResponse
+	 * reports them. Only when no node can be written does every node get UnsupportedOperation here
+	 * and null is returned, so nothing is sent. Example: a NodeU8 of 3 named A, followed by a
+	 * NodeC of "x y" named B, builds "node=A&value=3&node=B&value=x+y&".
 	 */
 	private String getSetMultipleUri(NodeInfo[] nodes, ISetNodesCallback callback) {
 		String fsNodeParam = "";
-		NodeInfo node = null;
-
-		for (int i = 0; i < nodes.length; i++)
-		{
-			Object val = null; node = nodes[i];
-
-			if (node instanceof NodeU8)
-				val = ((NodeU8) node).getValue();
-			else if (node instanceof NodeU16)
-				val = ((NodeU16) node).getValue();
-			else if (node instanceof NodeU32)
-				val = ((NodeU32) node).getValue();
-			else if (node instanceof NodeS8)
-				val = ((NodeS8) node).getValue();
-			else if (node instanceof NodeS16)
-				val = ((NodeS16) node).getValue();
-			else if (node instanceof NodeS32)
-				val = ((NodeS32) node).getValue();
-			else if (node instanceof NodeE8)
-				val = ((NodeE8) node).getValue();
-			else if (node instanceof NodeB32)
-				val = ((NodeB32) node).getValue();
-			else if (node instanceof NodeC)
-				val = URLEncoder.encode(((NodeC) node).getValue());
-			else if (node instanceof NodeU)
-				val = URLEncoder.encode(((NodeU) node).getValue());
-			else
-			{
-				callback.onResult(getAllNodeErrors(nodes, new NodeErrorResponse(false, ErrorResponse.ErrorCode.UnsupportedOperation, null, null)));
-				return null;
-			}
-
-			fsNodeParam += "node=" + NodeDefs.Instance().GetNodeName(node.getClass()) + "&value=" + val.toString() + "&";
+
+		for (NodeInfo node : nodes)
+		{
+			String val = getNodeValueParam(node);
+
+			if (val != null)
+				fsNodeParam += "node=" + NodeDefs.Instance().GetNodeName(node.getClass()) + "&value=" + val + "&";
+		}
+
+		// An empty batch also leaves the parameters empty, but it holds no unsupported node.
+		if (nodes.length > 0 && fsNodeParam.isEmpty())
+		{
+			callback.onResult(getAllNodeErrors(nodes, new NodeErrorResponse(false, ErrorResponse.ErrorCode.UnsupportedOperation, null, null)));
+			return null;
 		}
 
 		return RadioHttpUtil.formAccessUrl(mApiBase.toString(), mPIN, "SET_MULTIPLE", null, fsNodeParam);
